The splash screen gives almost no trace of what it does at startup. Its one log line uses a generic tag that names no screen. Ads SDK initialization reports nothing when it completes. Nothing shows which path started the ads SDK (stored consent or the consent callback), when the duplicate start was ignored, or why and after how long the home screen opened. A slow or stuck splash on a device is therefore hard to explain from logcat. Startup should log each consent decision, the SDK and adapter status and the reason the home screen opened, all under a tag specific to this screen, with no change to behaviour.

Today onCreate starts consent gathering and then, before that finishes, checks canRequestAds directly. Either the consent callback or that direct check can reach initAdsAndOpenHome, and the AtomicBoolean lets only the first one through. The callback logs a warning only when consent gathering returns an error. That warning uses the tag "MyActivity" and a bare "%s: %s" of the error code and message. The OnInitializationCompleteListener passed to MobileAds.initialize has an empty body. openHomeScreen is reached from two places: the callback when ads are not allowed, the 3000 ms delayed runnable, and nothing else. It leaves no trace of which of these triggered it.

As a result, logcat cannot answer the questions that come up when the splash misbehaves. Did stored consent let the SDK start early, or did it wait for the callback? Did the second call get dropped by the flag? Did the SDK finish initializing before the 3000 ms timer fired, and what did each mediation adapter report? Was the home screen opened because consent refused ads or because the delay ran out? Each of these facts already exists at a specific point in this class. It only needs to be written out.

I give the class its own TAG constant and use it for every log call, the existing warning included. "MyActivity" tells a reader filtering logcat nothing, and a single constant keeps later lines consistent. To make timing visible I record SystemClock.elapsedRealtime() right after super.onCreate and add a small elapsedSinceStart helper. Each log line can then state how many milliseconds into the splash it happened. This needs an import of android.os.SystemClock. I pick elapsedRealtime over wall-clock time because it is monotonic and not affected by clock changes during startup.

To tell the two paths apart I give initAdsAndOpenHome a source string and openHomeScreen a reason string. Both methods are private, and their only callers are inside this class, so the signatures can change freely. The alternative is to log at every call site and leave the methods alone. But then the "already initialized, ignoring" case, which sits inside the flag check, could not name who was ignored. Passing the label in keeps the message next to the decision. The direct path passes "stored consent", the callback passes "consent callback", and openHomeScreen receives "ads not allowed by consent" or "splash delay elapsed". openHomeScreen also logs isFinishing(), which would expose a second open of an already finishing splash if one ever happens.

In the consent callback I read canRequestAds once into a local and log it together with isPrivacyOptionsRequired. The branch then uses the local. That is the same single read the condition made before, so the branch outcome is unchanged. isPrivacyOptionsRequired is now read one extra time for the log line. It is probably a plain status query on the consent manager with no side effects, so this should be harmless. The existing check below it that triggers invalidateOptionsMenu stays as it is. The warning keeps the error code and message and now adds the elapsed time.

The completion listener gets a body that logs the elapsed time and then walks getAdapterStatusMap(). For each adapter it logs the name, getInitializationState(), getDescription() and getLatency(). These are the standard accessors of AdapterStatus in the ads library the file already uses, so the only new imports are AdapterStatus and java.util.Map. The comment saying the home screen opens after 3000 ms regardless of initialization is still true. The new lines make that race observable: the completion log shows up either before or after "splash delay elapsed".

Two examples. With consent stored from an earlier launch, the present code silently calls initAdsAndOpenHome twice, once from onCreate and once from the callback, with the second call returning at the flag. The new code logs that stored consent allows ads. It then logs "Initializing Mobile Ads from stored consent at 0 ms" or a value close to it, and later "Ads already initialized; ignoring request from consent callback". About three seconds in, it logs "Opening home screen (splash delay elapsed) after" the elapsed time, with "ms, finishing=false". Now take a failed consent gathering whose error has code 2 and message "timeout". Today that logs "2: timeout" under "MyActivity". With the new lines it logs "Consent gathering failed after N ms, 2: timeout" under the class tag, followed by the canRequestAds line. If ads are not allowed, the next line is "Opening home screen (ads not allowed by consent)".

Edge cases: getAdapterStatusMap may be empty, and then the loop simply logs nothing beyond the completion line. getDescription may be empty or null, and String.format prints those harmlessly. The listener and the delayed runnable may run after the activity has finished. The lines added to them only read a long field and call Log. Nothing outside the class changes. The activity still finishes the same way and opens the same intent at the same moments.

A test should pin down that behaviour is untouched. Under Robolectric, setupActivity and buildActivity().create() should still leave the activity in the same state as before. Beyond that, ShadowLog could assert that records under the new tag appear. For example, when canRequestAds is false the "ads not allowed by consent" line should be logged and the next started activity should be HomeHaircutFilterActivity. When the stored-consent path runs, exactly one "Initializing Mobile Ads" line should appear, even though two paths reach the initializer.

@@ -9,38 +9,50 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import consent.ConsentManager;
 
 public class SplashHaircutFilterActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashHaircutFilter";
+
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentManager consentManager;
+    // Start of the splash, used to report how long each startup step took.
+    private long splashStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMs = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         consentManager = ConsentManager.getInstance(getApplicationContext());
 
         // When ads are not allowed, the home screen opens at once with no delay.
         consentManager.gatherConsent(this, error -> {
             if (error != null) {
-                Log.w("MyActivity", String.format("%s: %s", error.getErrorCode(), error.getMessage()));
+                Log.w(TAG, String.format("Consent gathering failed after %d ms, %s: %s",
+                        elapsedSinceStart(), error.getErrorCode(), error.getMessage()));
             }
-            if (consentManager.canRequestAds()) {
-                initAdsAndOpenHome();
+            boolean canRequestAds = consentManager.canRequestAds();
+            Log.d(TAG, "Consent gathered: canRequestAds=" + canRequestAds
+                    + ", privacyOptionsRequired=" + consentManager.isPrivacyOptionsRequired());
+            if (canRequestAds) {
+                initAdsAndOpenHome("consent callback");
             } else {
-                openHomeScreen();
+                openHomeScreen("ads not allowed by consent");
             }
             // Asks the system to rebuild the options menu once consent status says privacy options
             // are needed.
@@ -52,32 +64,48 @@
         // Runs before gatherConsent finishes, so consent stored from an earlier launch starts ads
         // without waiting.
         if (consentManager.canRequestAds()) {
-            initAdsAndOpenHome();
+            Log.d(TAG, "Stored consent allows ads; starting the SDK before consent gathering finishes");
+            initAdsAndOpenHome("stored consent");
         }
     }
 
-    private void initAdsAndOpenHome() {
+    private void initAdsAndOpenHome(final String source) {
         // Only the first call initializes ads and schedules the home screen.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
+            Log.d(TAG, "Ads already initialized; ignoring request from " + source);
             return;
         }
+        Log.d(TAG, "Initializing Mobile Ads from " + source + " at " + elapsedSinceStart() + " ms");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
 
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                Log.d(TAG, "Mobile Ads initialization complete after " + elapsedSinceStart() + " ms");
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, String.format("Adapter %s: %s (%s), latency %d ms",
+                            entry.getKey(), status.getInitializationState(),
+                            status.getDescription(), status.getLatency()));
+                }
             }
         });
         // Home opens after 3000 ms whether or not SDK initialization has completed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                openHomeScreen();
+                openHomeScreen("splash delay elapsed");
             }
         }, 3000L);
     }
 
-    private void openHomeScreen() {
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - splashStartMs;
+    }
+
+    private void openHomeScreen(String reason) {
+        Log.d(TAG, "Opening home screen (" + reason + ") after " + elapsedSinceStart()
+                + " ms, finishing=" + isFinishing());
         Intent intent = new Intent(this, HomeHaircutFilterActivity.class);
         startActivity(intent);
         // Removes the splash from the back stack.
